Tapping a year on the Geography paper 1 screen can do nothing at all. If the bundled exam data has no paper 1 entry for that year, or the matching entry has no questions array, nothing opens. A failed read or parse also only writes to the log. The user gets no sign of what went wrong and may keep tapping.

Years that cannot open should start disabled. Any tap that still fails to open a paper should show a short on-screen message naming the paper. Papers that load today should behave exactly as before.

Today `loadQuestionsFromJson` reads the `kcse_geography` raw resource, parses it, and walks the `KCSE` array. It stops at the first entry whose `year` equals the tapped year and whose `paper` is "1". Every path that opens nothing ends in a `Log.e` call or in no statement at all. A missing `KCSE` key returns after logging, and so does a matching entry without `questions`. An exception is logged in the catch block. If no entry matches, the loop ends and, as the existing comment says, nothing is started or logged.

The user sees an enabled button that ignores the tap. The method also takes a `tag` argument such as "KCSE 2018 - Geography PP1" and never uses it. That is exactly the human-readable paper name a message needs.

I want two things. First, buttons for years that cannot open should start disabled. Second, any tap that still fails should show a short toast. The toast reuses `tag`, so the message reads "KCSE 2018 - Geography PP1 is not available." for missing data. For an exception it reads "Could not load KCSE 2018 - Geography PP1." Each of the four silent paths gets the toast next to its existing log line. The no-match path also gets its own log line, "No paper 1 entry found for year " plus the year, so it is no longer invisible in logs either.

To decide which buttons to disable, onCreate has to know which years the resource holds. The reading loop is currently inlined in the try-with-resources header of `loadQuestionsFromJson`. I pull it out into a private `readJsonResource` that keeps the same stream, the same reader, and the same char-by-char loop. Its own try-with-resources still closes both on every exit. `loadQuestionsFromJson` then uses a plain try around a call to it. The existing catch of `Exception` still covers the `IOException` from reading, which the helper now declares. The comment about try-with-resources moves with the code it describes.

The scan lives in `findAvailablePaperOneYears`. I considered having the tap path skip missing years on its own, but that leaves the button looking usable. I also considered hard-coding the years, but that goes stale whenever the resource changes. Scanning the same resource the tap path reads keeps the two in agreement.

The scan must follow the tap path's first-match rule. A tap stops at the first entry with that year and paper "1". If that first entry lacks `questions`, the tap returns even when a later duplicate has questions. So the scan tracks the years it has already seen. A year counts as available only if its first paper 1 entry has a `questions` array. A missing `KCSE` array gives an empty set, so every button is disabled, which matches the tap path returning early for every year. Entries with a missing `year` produce an empty string, which no button asks about.

Failure of the scan itself needs care. If the resource cannot be read or parsed, or an entry is not an object so `getJSONObject` throws, the method logs and returns null. In that case onCreate leaves every button enabled. A tap then goes through `loadQuestionsFromJson`, which hits the same failure unless it finds its match before the bad entry, and then shows the "Could not load" toast. That beats disabling everything with no explanation.

Some cases are deliberately not predicted by the scan. A matched question missing `question`, or a part missing `part` or `question_part`, still throws inside the tap path. I leave those buttons enabled and let the catch report them, because validating every field up front would duplicate the whole builder.

Here are two examples. Suppose the resource has a paper 1 entry with questions for 2023 but nothing for 2018. Today the 2023 button opens the display with banner "Nov 2023", and the 2018 button silently does nothing. Afterwards 2023 behaves identically, with the same `questions`, `tag` and `yearBanner` extras. The 2018 button is disabled from the start. Now suppose the resource fails to parse. Today every tap only logs "Error loading questions from JSON". Afterwards all six buttons stay enabled, and each tap logs the same message and also shows "Could not load KCSE 2021 - Geography PP1." for the 2021 button, and likewise for the others.

The change needs imports for `Toast`, `IOException`, `HashSet` and `Set`. The file header comment and the comments at the early return and in the catch must be updated, since they currently say failures are only logged. The parse now happens once at creation and again on each tap. That is the same per-tap cost as today plus one extra read when the activity opens. The other screen that opens this activity through an explicit Intent needs nothing new.

A test should pin down the following. A year absent from the resource yields a disabled button. A year whose first paper 1 entry lacks `questions` is disabled even when a later duplicate has them. A year present with questions stays enabled and opens with banner "Nov " plus the year. An unreadable resource leaves all buttons enabled and shows the "Could not load" toast on tap.

@@ -4,8 +4,9 @@
  * each button to loadQuestionsFromJson with its year as a string. That method reads and parses the
  * whole kcse_geography raw resource on every tap and picks the first KCSE entry whose year matches
  * and whose paper is "1". It then builds Question and Part objects and starts
- * KCSEQuestionDisplayActivity with them. A read or parse failure is only logged, leaving the user
- * on this screen.
+ * KCSEQuestionDisplayActivity with them. A read or parse failure, or a year with no usable entry,
+ * is logged and reported in a short toast, leaving the user on this screen. At creation the
+ * resource is scanned once so buttons for years without a usable paper 1 entry start disabled.
  */
 package com.example.masomobora.KCSE.Geography;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,10 +22,13 @@
 import com.example.masomobora.Domain.KCSE.KCSEQuestionDisplayActivity;
 import com.example.masomobora.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +69,18 @@
         Button btnKCSE2018 = findViewById(R.id.btn_kcse_geography_pp1_2018);
         btnKCSE2018.setOnClickListener(v -> loadQuestionsFromJson("2018","KCSE 2018 - Geography PP1"));
 
+        // Disable the years that would open nothing. When the scan itself fails every button stays
+        // enabled, so a tap still reaches loadQuestionsFromJson and reports the problem.
+        Set<String> availableYears = findAvailablePaperOneYears();
+        if (availableYears != null) {
+            btnKCSE2023.setEnabled(availableYears.contains("2023"));
+            btnKCSE2022.setEnabled(availableYears.contains("2022"));
+            btnKCSE2021.setEnabled(availableYears.contains("2021"));
+            btnKCSE2020.setEnabled(availableYears.contains("2020"));
+            btnKCSE2019.setEnabled(availableYears.contains("2019"));
+            btnKCSE2018.setEnabled(availableYears.contains("2018"));
+        }
+
     }
 
     /**
@@ -73,22 +90,11 @@
      * and sends the banner "Nov 2021".
      */
     private void loadQuestionsFromJson(String year,String tag) {
-        // try-with-resources closes the reader and stream on every exit, including the early
-        // returns and exceptions below.
-        try (InputStream inputStream = getResources().openRawResource(R.raw.kcse_geography);
-             InputStreamReader reader = new InputStreamReader(inputStream)) {
-
+        try {
             // Read the raw JSON data
-            StringBuilder jsonString = new StringBuilder();
-            int data;
-            // read yields one char at a time and -1 at end of stream, so the full text is
-            // collected before JSONObject parses it.
-            while ((data = reader.read()) != -1) {
-                jsonString.append((char) data);
-            }
+            String jsonData = readJsonResource();
 
             // Log the raw JSON data for debugging
-            String jsonData = jsonString.toString();
             Log.d(TAG, "JSON Data: " + jsonData);
 
             // Parse the JSON into JSONObject
@@ -100,6 +106,7 @@
             // Validate if KCSE key exists
             if (kcseArray == null) {
                 Log.e(TAG, "No 'KCSE' key found in JSON data.");
+                Toast.makeText(this, tag + " is not available.", Toast.LENGTH_SHORT).show();
                 return; // Exit if KCSE key is missing
             }
 
@@ -118,6 +125,7 @@
                     // Validate if questions are present
                     if (questionsArray == null) {
                         Log.e(TAG, "No 'questions' key found for year " + year);
+                        Toast.makeText(this, tag + " is not available.", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -173,16 +181,69 @@
                     intent.putExtra("tag", "GEOGRAPHY PP1");
                     intent.putExtra("yearBanner", yearBanner);
                     startActivity(intent);
-                    // Returning here ignores later entries with the same year and paper; if
-                    // nothing matches, the loop just ends and nothing is started or logged.
+                    // Returning here ignores later entries with the same year and paper.
                     return;  // Exit after processing the found year data
                 }
             }
 
+            // No entry matched, so tell the user instead of leaving the tap silent.
+            Log.e(TAG, "No paper 1 entry found for year " + year);
+            Toast.makeText(this, tag + " is not available.", Toast.LENGTH_SHORT).show();
+
         } catch (Exception e) {
             // Catching Exception covers IOException from reading and JSONException from parsing;
-            // the user gets no message, only this log entry.
+            // the error is logged and the user sees a short message.
             Log.e(TAG, "Error loading questions from JSON", e);
+            Toast.makeText(this, "Could not load " + tag + ".", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the whole kcse_geography raw resource as text.
+     */
+    private String readJsonResource() throws IOException {
+        // try-with-resources closes the reader and stream on every exit, including exceptions.
+        try (InputStream inputStream = getResources().openRawResource(R.raw.kcse_geography);
+             InputStreamReader reader = new InputStreamReader(inputStream)) {
+            StringBuilder jsonString = new StringBuilder();
+            int data;
+            // read yields one char at a time and -1 at end of stream, so the full text is
+            // collected before JSONObject parses it.
+            while ((data = reader.read()) != -1) {
+                jsonString.append((char) data);
+            }
+            return jsonString.toString();
+        }
+    }
+
+    /**
+     * Returns the years whose first paper 1 entry has a questions array, mirroring the match in
+     * loadQuestionsFromJson, or null when the resource cannot be read or parsed.
+     */
+    private Set<String> findAvailablePaperOneYears() {
+        try {
+            JSONArray kcseArray = new JSONObject(readJsonResource()).optJSONArray("KCSE");
+            Set<String> available = new HashSet<>();
+            if (kcseArray == null) {
+                return available;
+            }
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < kcseArray.length(); i++) {
+                JSONObject yearObject = kcseArray.getJSONObject(i);
+                if (!yearObject.optString("paper").equals("1")) {
+                    continue;
+                }
+                String fileYear = yearObject.optString("year");
+                // Only the first entry for a year is ever opened, so a later duplicate cannot make
+                // a year available when that first entry has no questions array.
+                if (seen.add(fileYear) && yearObject.optJSONArray("questions") != null) {
+                    available.add(fileYear);
+                }
+            }
+            return available;
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading available years from JSON", e);
+            return null;
         }
     }
 }
